The sizes that distributeWeights hands back often do not add up to the space it was given. Three equal flexible items in 100 come out more than a whole unit too wide together, and fractional flexible weights such as 0.5 and 0.5 give infinite sizes. Rows and columns then overflow. Items that shrink or grow should together fill the space to within a sixteenth and never pass it, with fractional weights counted in full. Fixed items that fit should still round up. Flexible weights that are all zero should give zero sizes, and a negative total should never give negative ones.

The allocator turns a total length into sizes in steps of a sixteenth. At the end it rounds every scaled weight up, adds the results into totalProcessed, and if that count is below totalSpace it hands out the difference in steps of 0.0625. The intent is that the sizes fill the space. In practice the final figures can land well above it.

There are two causes. The first is that every item is rounded up on its own, so the sum may pass the total before any topping up. The second is that totalProcessed is an int, and the comment beside it admits that each addition drops that weight's fraction. The count is therefore too low, the supposed shortfall is too large, and the loop gives away space that is already used.

Take 100 of space and three flexible items of weight 1 with no limit. Each is due 33.333, which rounds up to 33.375, so the three already hold 100.125. The int count goes 33, 66, 99, so the loop sees a whole unit missing and hands out sixteen more steps. The result is 33.75, 33.6875 and 33.6875, or 101.125 in all. That is more than a unit of overflow from three ordinary items.

The two weight sums have the same weakness, because fixedWeightSum and availableSpaceSum are ints as well. Two flexible weights of 0.5 leave availableSpaceSum at 0, and dividing 100 by it gives infinity, so both sizes become infinite. Weights of 1.5 and 1.5 count as 2 rather than 3, so each gets 75 out of 100. Making both sums floats cures this at the source, and the division then works on what the items really weigh.

The obvious small repair is to make totalProcessed a float and leave the rest alone. That stops the needless topping up, but the three items would still take 100.125, because the excess comes from rounding up and nothing ever takes it back. I could add a second loop that removes steps, but then two loops correct each other and somebody has to choose which item loses. I prefer to compute sizes that are right from the start.

So I count the space in whole sixteenths and place the boundaries between items instead of the sizes. For each item I add its weight to a running sum, work out where its end falls in the available steps, round that to the nearest step, and take the distance from the previous end as its size. The last running sum equals the full weight sum, because both add the same weights in the same order, so the last end is exactly the number of available steps. Nothing is left over and nothing needs topping up.

With the same three items there are 1600 steps. The ends fall at 533, 1067 and 1600, which gives 33.3125, 33.375 and 33.3125, exactly 100. Two weights of 0.5 end at 800 and 1600 and get 50 each. No size strays a full step from its exact share, and a share that is already a whole number of steps stays as it is. One of several equal items may still be a sixteenth larger, which cannot be avoided when the steps do not divide evenly.

Not every item should take part. The present loop already gives steps only to fixed items when they overflow and to flexible items when there is room, and I keep that division. Fixed items that fit are still rounded up, since their weight is the size they need, and the flexible items share what remains after that rounding. With a fixed 10.03 and two flexible weights of 1 in 100, the fixed item takes 10.0625 and the others get 45 and 44.9375. When the fixed items overflow, they share the whole space and the flexible ones get zero.

Some edges need care. If the flexible weights add up to zero, the present division gives infinity, and infinity times zero is not a number. The new condition on availableSpaceSum skips that division, and the sharing step gives such items zero, which leaves the space unused. If the fixed items only just fit, rounding them up can pass the total by a fraction of a step each. The remaining space is then below zero, and I clamp it so that no flexible item turns negative. The same clamp means a negative total over overflowing fixed items now yields zeros.

A total that is not a multiple of a sixteenth is rounded down to one, so the result falls short by less than a step rather than running over. For a container that is the safer side. The scale factor has no further use, because the sharing step derives the proportion from the weight sum itself. weightPerUnit stays, since the capping step still has to know what a flexible item would reach. The recursive call after capping needs no change either, because it computes the sums again for the items it receives.

The layout code passes a height or a maximum width as the total, so it gets the corrected sizes without being touched. Some of them will differ from today's by up to a unit or so, which is the purpose. roundUpToSixteenth is also used for row spacing elsewhere, so its result has to stay the same; it only takes the number 16 from a shared constant. The comment at the top describes the topping up and has to be rewritten.

Tests should pin the three equal items at a sum of exactly 100, and 0.5 with 0.5 at 50 each. They should cover three fixed items of 50 in 100, which need the same exact sum, and the fixed 10.03 case. Flexible weights of zero should give zero and not NaN. A simple case such as 40 fixed with flexible weights 1 and 2 in 100 should still give 40, 20 and 40. A total such as 100.03 should yield a sum of 100.

@@ -1,8 +1,9 @@
 /*
  * Splits a total length among items: fixed items keep their weight as a size and all shrink by one
  * factor only when together they overflow, while flexible items share the rest in proportion to
- * their weight. distributeWeights works on clones and may call itself after capping items. It then
- * rounds each size up to 1/16 via roundUpToSixteenth and tops up any shortfall in 1/16 steps.
+ * their weight. distributeWeights works on clones and may call itself after capping items. Fixed
+ * items that fit beside flexible ones are rounded up to 1/16 via roundUpToSixteenth; the items that
+ * shrink or grow split the remaining space in whole 1/16 steps, filling it without passing it.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.expression;
 
@@ -19,13 +20,20 @@
 import app.crypto.xor.StringDecoder;
 
 public class FlexWeightAllocator {
+    private static final int STEPS_PER_UNIT = 16;
+
     /**
      * Rounds up to the next multiple of 1/16: 1.03 gives ceil(16.48) = 17, so 1.0625.
      */
     public static float roundUpToSixteenth(float val) {
-        return (float) Math.ceil(val * 16) / 16;
+        return (float) Math.ceil(val * STEPS_PER_UNIT) / STEPS_PER_UNIT;
     }
 
+    /**
+     * Returns clones of the items whose weight is their size. Items that are all fixed and leave
+     * room come back as they are. Otherwise the sizes add up to totalSpace rounded down to 1/16,
+     * unless the flexible weights are all zero or rounding up the fixed items already passes it.
+     */
     public static List<LD.Lxb> distributeWeights(float totalSpace, List<LD.Lxb> items)
             throws NoSuchMethodException, TimeoutException {
         if (llIlI11III.l1l1l1IIlI(372066685L)) {
@@ -35,8 +43,9 @@
         for (LD.Lxb item : items) {
             clone.add((LD.Lxb) item.clone());
         }
-        int fixedWeightSum = 0;
-        int availableSpaceSum = 0;
+        // Weights may be fractional, so the sums must keep their fractions.
+        float fixedWeightSum = 0;
+        float availableSpaceSum = 0;
         boolean allFixed = true;
         for (LD.Lxb item : clone) {
             if (item.fixed) {
@@ -53,14 +62,12 @@
             }
             return clone;
         }
-        float scale = 1f;
+        // Overflowing fixed items shrink together, e.g. 80 of space over a fixed sum of 100 leaves
+        // each 0.8 of its weight, and flexible items then get 0 per unit.
+        boolean shrinkFixed = totalSpace < fixedWeightSum;
         float weightPerUnit = 0;
-        // Overflowing fixed items shrink together, e.g. 80 of space over a fixed sum of 100 gives
-        // 0.8, and flexible items then get 0 per unit.
-        if (totalSpace < fixedWeightSum) {
-            scale = totalSpace / fixedWeightSum;
-        }
-        if (totalSpace > fixedWeightSum) {
+        // Flexible items that all weigh nothing claim no share.
+        if (totalSpace > fixedWeightSum && availableSpaceSum > 0) {
             // For example, 100 total, 40 fixed and flexible weights 1 and 2 give 60 / 3 = 20 per
             // unit.
             weightPerUnit = (totalSpace - fixedWeightSum) / availableSpaceSum;
@@ -87,31 +94,37 @@
                 return distributeWeights(totalSpace, nextClone);
             }
         }
-        int totalProcessed = 0;
+        // Either the shrunk fixed items or the flexible items share the space; the others are settled first.
+        float spaceLeft = totalSpace;
+        List<LD.Lxb> sharing = new ArrayList<>();
         for (LD.Lxb item : clone) {
-            if (item.fixed) {
-                item.weight = roundUpToSixteenth(item.weight * scale);
+            if (item.fixed == shrinkFixed) {
+                sharing.add(item);
+            } else if (item.fixed) {
+                // What rounding up adds to a fixed item comes off the flexible share.
+                item.weight = roundUpToSixteenth(item.weight);
+                spaceLeft -= item.weight;
             } else {
-                item.weight = roundUpToSixteenth(item.weight * weightPerUnit);
-            }
-            // The running total is an int, so each addition drops that weight's fraction.
-            totalProcessed += item.weight;
-        }
-        if (totalProcessed < totalSpace) {
-            // Hand out the remaining space in 1/16 steps, round-robin over the items that absorb the difference
-            float compensationPixels = totalSpace - totalProcessed;
-            int currentIndex = 0;
-            while (currentIndex < clone.size() && compensationPixels > 0) {
-                LD.Lxb item = clone.get(currentIndex);
-                // The 1/16 steps go to the shrunk fixed items or to the grown flexible items.
-                if (totalSpace < fixedWeightSum && item.fixed || totalSpace > fixedWeightSum && !item.fixed) {
-                    item.weight += 0.0625f;
-                    compensationPixels -= 0.0625f;
-                }
-                currentIndex++;
-                currentIndex = currentIndex % clone.size();
+                item.weight = 0;
             }
         }
+        shareInSixteenths(spaceLeft, sharing, shrinkFixed ? fixedWeightSum : availableSpaceSum);
         return clone;
     }
+
+    /**
+     * Splits space by weight in whole 1/16 steps. Rounding the end of each item instead of its size
+     * keeps the sum exact: 100 over three equal weights ends at steps 533, 1067 and 1600.
+     */
+    private static void shareInSixteenths(float space, List<LD.Lxb> items, float weightSum) {
+        double steps = Math.max(0, Math.floor(space * STEPS_PER_UNIT));
+        float weightSoFar = 0;
+        long previousEnd = 0;
+        for (LD.Lxb item : items) {
+            weightSoFar += item.weight;
+            long end = weightSum > 0 ? Math.round(steps * weightSoFar / weightSum) : 0;
+            item.weight = (float) (end - previousEnd) / STEPS_PER_UNIT;
+            previousEnd = end;
+        }
+    }
 }
